Lock the tip sheet for as long as a tip payment is being processed. Today only the chips are locked, and only for the first request. After the customer enters the CVV, the spinner runs but the chips can still be changed. The sheet can also be closed in the middle of a payment, so the customer never learns the outcome, and a second tap on the positive button is not refused.

A screen rotation must not undo the lock. The customer must not be trapped either: if no answer comes within 30 seconds, closing the sheet should be possible again.

The sheet sends a payment request in two situations. The first is the tap on the positive button, which calls `viewModel.tip`. The second is the return of the CVV in `onActivityResult`, which calls `viewModel.insertSecureCode`. In both cases the customer waits for the next action from the view model, so the sheet should behave the same way in both.

It does not. The click listener calls `toggleChipsAvailability(false)` and then `setLoading(true)`. The CVV path calls only `setLoading(true)`. By then the action observer has already called `toggleChipsAvailability(true)`, because it does so after every action, including the CVV request. The spinner is therefore running over chips that still accept taps.

Take a customer who picks the first chip, so `amountCents` is 100, the value of `TIP_OPTION_1`. With the present lines, `viewModel.tip` receives 100, the view model asks for the CVV, and the chips are enabled again. Once the CVV is returned, the spinner starts and the customer can still select another chip. The sheet then highlights an amount other than the 100 that was submitted. With the new lines, the returned CVV disables the chips before `insertSecureCode` is called, so the highlighted chip stays the one that was submitted.

Closing the sheet is the second gap. The negative button calls `dismiss()` whether or not a request is running, and nothing in the payment path touches the dialog's cancelable state. The observer that shows the success or error dialog belongs to this sheet. If the sheet goes away first, the customer probably sees no result at all, although the card may well be charged.

The third gap is the repeated tap. The click listener has no check of its own, so a second click that reaches it calls `viewModel.tip` again. The button's `setLoading` may swallow clicks while the spinner is visible, but I would have to check that in the widget. I prefer the sheet to refuse the second request itself, because the consequence is a payment.

All three gaps come from the same cause: nothing records that a payment is in flight, and each path adjusts whichever views it remembers. I could add the missing `toggleChipsAvailability(false)` to the CVV path and stop there, but that leaves the other two gaps open and keeps the steps scattered. Instead I add a `paymentInFlight` flag and one function, `togglePaymentInFlight`, that sets the flag, the chips, the ways of closing the sheet and the spinner together. The click, the CVV result and the observer all go through it.

The order inside `submitTip` matters. It returns early if `paymentInFlight` is already true, then locks the sheet, and only then calls the view model. If the view model answers synchronously, the observer unlocks a sheet that is already locked. With the reverse order, such an answer would be followed by the lock, and the sheet would wait for an action that has already arrived. The CVV path follows the same order.

The unlock stays where the observer performs it today, after each action. That includes the CVV request, and I keep it on purpose. While the CVV dialog is open no payment is being processed, and I cannot assume that cancelling that dialog sends a result back. If the sheet stayed locked at that point, a customer who backs out of the CVV dialog might face a sheet that never opens up again.

For closing, I disable `negativeButton` and call `setCancelable` on the dialog, which governs the back button, taps outside the sheet and the swipe down. I do not assign the fragment's own `isCancelable`, because `DialogFragment` writes that value into its saved state. A sheet recreated without a running payment would then come back impossible to cancel. Passing `isEnabled && isCancelable` to the dialog also respects a sheet that was made non-cancelable for some other reason.

Rotation needs separate care, because the recreated fragment starts with `paymentInFlight` set to false. The view model probably survives a configuration change and its request continues, so I save the flag and restore the lock in `onActivityCreated`. By then the superclass has applied its own cancelable setting to the dialog, so mine is not overwritten. Observers receive values only from `onStart` onwards, so an answer that arrived during the rotation still unlocks the sheet afterwards.

I save the flag as true only when `isChangingConfigurations` is true. If the system destroys the activity for any other reason, the view model is gone too, and a restored lock would wait for an answer nobody will send. One narrow case remains: if the state was saved while the app was in the background, before the configuration changed, the sheet comes back unlocked, which is what happens today. It still has to be checked whether the view model's action is delivered again to a new observer. If it is, a repeated CVV request after a rotation would unlock the sheet, just as it enables the chips now.

Blocking every exit raises the question of a request that never ends. The view model probably reports an error when the network times out, but the sheet should not depend on that. While a payment is in flight, a delayed `Runnable` restores only the ways of closing after `DISMISS_UNLOCK_DELAY_MILLIS`, which is 30 seconds. The chips stay disabled and `submitTip` still refuses a second request, since the first one may yet succeed. Each call of `togglePaymentInFlight` removes a pending `Runnable` first, so the CVV request gets its own full 30 seconds, and `onDestroyView` removes it as well. After a rotation the wait starts again, which I accept.

I leave the positive button's `isEnabled` alone, because enabling it is a matter of whether a chip is selected, and a second writer could leave it enabled with no selection. Nothing changes for other code: the generated Dagger classes hold a `TipFragment` and inject into it, and neither the class nor its construction is different. The new constants are private, and the existing bundle keys keep their names.

A test should pin down the CVV path first: deliver `RESULT_OK` with a secure code and assert that every chip and the negative button are disabled, then emit an action and assert that they are enabled again. A second test should click the positive button twice and verify a single call of `viewModel.tip`. Others should recreate the activity during a payment and expect the lock to hold, and advance the main looper by 30 seconds to see that the sheet can be closed while the chips remain disabled.

@@ -6,6 +6,12 @@
  * then either hands off to a success or error dialog and dismisses this sheet, or asks for the
  * card's CVV. The CVV comes back through onActivityResult and is passed to
  * viewModel.insertSecureCode.
+ *
+ * A payment is in flight from the tap on the positive button until the next action arrives, and
+ * again from the returned CVV until the action that follows it. During that time the sheet is
+ * locked: the chips cannot be changed, the sheet cannot be closed and no second tip can be sent.
+ * The lock survives a configuration change. If no action arrives for a while, the sheet can be
+ * closed again, but the rest stays locked.
  */
 package br.com.miretec.tip.view
 
@@ -37,6 +43,15 @@
 
     private var driverName: String? = null
     private var amountCents: Long = 0
+
+    // True while the view model works on a tip or a CVV. Only togglePaymentInFlight writes it, so
+    // the flag and the views always change together.
+    private var paymentInFlight = false
+
+    // Lets the customer leave when a payment gets no answer. The chips stay locked, because the
+    // payment may still go through.
+    private val allowDismissal = Runnable { toggleDismissAvailability(true) }
+
     private lateinit var orderUuid: String
     private lateinit var restaurantName: String
     private lateinit var customerName: String
@@ -89,10 +104,10 @@
                         )
                     }
                 }
-                // This runs after every action, including the CVV request, so the chips become
-                // selectable again and the spinner stops while the CVV dialog is open.
-                toggleChipsAvailability(true)
-                binding.positiveButton.setLoading(false)
+                // This runs after every action, including the CVV request. No payment is in flight
+                // while the CVV dialog is open, and a customer who cancels that dialog must find a
+                // sheet that can be used and closed.
+                togglePaymentInFlight(false)
             }
         })
     }
@@ -145,19 +160,29 @@
             }
         }
 
-        // The chips are locked and the spinner shown until observeActions receives the next
-        // action, which undoes both steps.
         binding.positiveButton.setOnClickListener {
-            toggleChipsAvailability(false)
-            binding.positiveButton.setLoading(true)
-            viewModel.tip(restaurantName, amountCents, accountUuid, paymentOption, customerName)
-        }
-
+            submitTip()
+        }
+
+        // This button is disabled while a payment is in flight, see toggleDismissAvailability.
         binding.negativeButton.setOnClickListener {
             dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Sends the chosen amount to the view model, unless a payment is already in flight.
+     */
+    private fun submitTip() {
+        if (paymentInFlight) {
+            return
+        }
+        // The sheet is locked before the call, so that an action delivered during the call finds
+        // the lock in place and releases it.
+        togglePaymentInFlight(true)
+        viewModel.tip(restaurantName, amountCents, accountUuid, paymentOption, customerName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,15 +196,56 @@
         // can be pulled from the data.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CVV) {
             CreditCardSecureCodeDialogFragment.secureCodeFromData(data)?.let { secureCode ->
-                binding.positiveButton.setLoading(true)
+                // The CVV request unlocked the sheet, so it has to be locked again here.
+                togglePaymentInFlight(true)
                 viewModel.insertSecureCode(secureCode)
             }
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The superclass applies its own cancelable setting to the dialog here, so the lock is
+        // restored after it. The observers get their first value later, in onStart.
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(paymentInFlightKey) == true) {
+            togglePaymentInFlight(true)
         }
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives only a configuration change. After any other recreation no
+        // action would arrive to release a restored lock.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(paymentInFlightKey, paymentInFlight && isChangingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(allowDismissal)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the sheet when a payment starts and unlocks it when the view model has answered. The
+     * positive button keeps its enabled state, which depends only on the chip selection. It is
+     * submitTip that refuses a second tap.
+     */
+    private fun togglePaymentInFlight(isInFlight: Boolean) {
+        paymentInFlight = isInFlight
+        toggleChipsAvailability(!isInFlight)
+        toggleDismissAvailability(!isInFlight)
+        binding.positiveButton.setLoading(isInFlight)
+
+        // A pending callback belongs to an earlier request, so each request gets the full delay.
+        binding.root.removeCallbacks(allowDismissal)
+        if (isInFlight) {
+            binding.root.postDelayed(allowDismissal, DISMISS_UNLOCK_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -190,6 +256,16 @@
         for (chip in 0 until binding.belviTro.childCount) {
             binding.belviTro.getChildAt(chip).isEnabled = isEnabled
         }
+    }
+
+    /**
+     * Covers the negative button as well as the back button, a tap outside and a swipe down, which
+     * the dialog handles. The fragment's own isCancelable is only read: DialogFragment saves that
+     * value, and a sheet recreated without a payment would come back locked.
+     */
+    private fun toggleDismissAvailability(isEnabled: Boolean) {
+        binding.negativeButton.isEnabled = isEnabled
+        dialog?.setCancelable(isEnabled && isCancelable)
     }
 
     companion object {
@@ -202,7 +278,13 @@
         const val paymentOptionKey = "paymentOption"
         const val customerNameKey = "customerName"
 
+        // Written in onSaveInstanceState and read in onActivityCreated
+        private const val paymentInFlightKey = "paymentInFlight"
+
         private const val REQUEST_CODE_CVV = 101
+
+        // How long a payment may go unanswered before the sheet can be closed again
+        private const val DISMISS_UNLOCK_DELAY_MILLIS = 30_000L
 
         // Tip amounts in cents for the first, second and third chip
         private const val TIP_OPTION_1 = 100L
